The network test's GET check only looks at the method prefix of the echo reply. Nothing shows whether parameters already in a GET URL, including percent-encoded ones, reach the server unchanged. A regression there would go unnoticed, so the suite should cover it.

Today the echo context replies with the request method, the Content-Type header and the body. The request URI is not part of the reply. The GET half of postAndGet sends an empty body to /echo and only asserts that the reply starts with "GET ". A service that dropped the query string, re-encoded it, or mangled the URL while building a GET would still pass. GET with URL parameters is probably the most common way callers use httpGet, so that is a real gap in coverage.

I could extend the echo reply with the query. That would change the "<method> <Content-Type> <body>" format, which the POST assertion checks exactly, and that comment documents. Instead I add a separate /query context on the same server. It replies with exchange.getRequestURI().getRawQuery(). I use the raw form rather than getQuery() so the test sees the exact bytes the client put on the wire. A decoded query would hide double-encoding, which is one of the likeliest ways such a service goes wrong. When there is no query, getRawQuery() returns null, and String.valueOf turns that into "null", which matches how the echo context shows a missing header.

The new test sends httpGet to base + "/query?id=42&name=a%20b" with an empty body and expects the reply body to be exactly "id=42&name=a%20b". Under the present fixture there is no /query context, so HttpServer would answer 404 and the new test could not pass. With the context in place, a correct service yields "id=42&name=a%20b". A service that re-encoded the percent sign would yield "id=42&name=a%2520b", and one that stripped the query would yield "null". Both would fail the assertion with a readable message.

The body stays empty, as in the existing GET check, so the test does not depend on how the service might fold a GET body into the URL. No existing assertion changes. The new context is registered in startServer the same way /echo is, so it is started and stopped with the rest of the server around each test.

@@ -69,6 +69,15 @@
                 out.write(reply);
             }
         });
+        server.createContext("/query", exchange -> {
+            // Replies with the raw (still percent-encoded) query of the request URI, or "null" when
+            // the URL had none, so the test sees exactly what the client sent.
+            byte[] reply = String.valueOf(exchange.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
         server.createContext("/pack.bin", exchange -> {
             exchange.sendResponseHeaders(200, file.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -116,6 +125,14 @@
     }
 
     @Test
+    public void getKeepsQueryString() throws Throwable {
+        // Parameters already in the URL must reach the server as written, with the encoded space
+        // neither decoded nor encoded a second time.
+        INetService.HttpReturnInfo reply = Tasks.await(net().httpGet(request(base + "/query?id=42&name=a%20b", "")));
+        assertEquals("id=42&name=a%20b", reply.body);
+    }
+
+    @Test
     public void requestErrors() {
         // An empty URL must fail the task with code 911001.
         INetService.NetEx noUrl = (INetService.NetEx) Tasks.error(net().httpPost(request("", "")));
